The sell form does not keep up when the seller picks a different in-game account after filling it in. The net-price tip under the price field still shows the amount worked out with the previous account's fee settings until the price is typed again. A video picked for the previous account also stays selected and is sent with the new listing. Choosing another account should bring the tip in line with the new fees at once and drop the old video. Choosing the same account again should keep the video, and the other typed fields should stay.

The form lets the seller go back to the account row at any time, and the result comes through onActivityResult. For request code 3 the present lines store the new accountId, the labels, and then feeRate, minFeePtb, paySum and feeText, and finally write tvPaySum. Nothing there looks at what the seller has already entered against the previous account. Two parts of the form depend on that account: the net-price tip and the selected video.

The tip is worked out only inside onTextChanged, so only an edit of the price text triggers it. The fee settings are its other input, and they change in onActivityResult without any text event. The tip therefore keeps describing the old fees while tvPaySum right above that point is already updated for the new account. A seller who trusts the tip reads a wrong payout.

The comment in onTextChanged gives a usable example: with a feeRate of 0.05 and a minimum of 5, a price of "12.34" gives "118", shown as 11 and 118. That is 124 tenths less a fee of 6. If the seller now switches to an account with the same rate but a minimum of 20, the fee becomes 20 and the net amount should be 104. Today the tip still says 11 and 118 after the switch. With the recalculation it says 10 and 104 as soon as the chooser returns.

The video is the second stale piece. The comment in submitSale says selectedVideoUrl is sent as it is, and that only deleting the video or resetting the form clears it. The video dialog probably works from the chosen account, so a clip picked earlier belongs to that account. If account 101 has a clip selected and the seller switches to 102, the listing goes out for 102 with the clip of 101. After the change the switch leaves selectedVideoUrl null and the video list empty, so the seller can pick a fitting clip or send none.

For the tip, I move the body of onTextChanged into updatePriceTips, which takes the trimmed price text, and call it from both places. Setting etPrice to its own text again would also fire the watcher, but it risks moving the cursor and hides the intent behind a side effect. Copying the calculation into onActivityResult would leave two versions of the tip to keep in step. With one method, empty text still hides the tip, so a seller who picks an account before typing a price sees nothing new.

The call belongs after the fee fields are assigned, inside the paySumBean branch, because that is where the inputs really change. Placing it next to the account assignment would compute with the old rate, since the account bean is handled first. If a result ever carried an account but no pay sum bean, the fee fields would keep their former values as they do now, and recalculating would change nothing. The chooser probably always sends both, but that is worth checking.

For the video, I want to compare ids rather than clear on every result. Sellers may open the chooser again and confirm the same account, and losing the clip for that would be annoying. So switchAccount compares the incoming id with accountId, clears the video only when they differ, and then stores the new id. On the first choice accountId is still null, the comparison reports a difference, and clearing an empty selection does no harm. String.valueOf never returns a null reference for an ordinary id, so calling equals on the incoming value is safe.

The branch for request code 2 assigns accountId as well, so it has to go through the same method; otherwise one route would still carry a foreign video along. That branch brings no fee data, so there is no tip to refresh there. Resetting the form already empties the list, nulls the URL and redraws the video grid, which is exactly what a switch needs, so I put those three steps into clearSelectedVideo and let resetForm use it. The video grid is then told to redraw slightly before the photo grid, which makes no difference to the result.

Area, price, title, detail, password and screenshots stay untouched on a switch. Some of them may also describe the old account, but they are typed or picked by hand, and wiping them would cost the seller more than it helps. The comment in submitSale needs the new case added, since its list of when the URL becomes null is otherwise incomplete. The public field names and onClick stay as they are, so the view binding that holds this fragment as its target and forwards clicks to it is not affected.

A test should type a price, deliver a code 3 result with a different minimum fee, and expect the tip to change without another keystroke. It should also pin that a different id leaves selectedVideoUrl null and videoList empty, that the same id keeps both, and that an empty price leaves the tip hidden. A code 2 result with a new id should clear the video too.

@@ -511,8 +511,8 @@
     }
 
     public final void submitSale(String account, String price, String title, String area, String detail, String passWord, ArrayList<String> imgList) {
-        // selectedVideoUrl is sent as it is. It is reset to null when the video is deleted or the
-        // form is reset.
+        // selectedVideoUrl is sent as it is. It is reset to null when the video is deleted, when a
+        // different account is chosen, or when the form is reset.
         ApiClient.getInstance().createTrade(activity, account, price, title, area, detail, passWord, imgList, knowCode, selectedVideoUrl, "", "", new ApiCallback<JBeanBase>() {
             @Override
             public void onError(int code, String msg) {
@@ -551,12 +551,30 @@
         etGameDetail.setText("");
         etGamePassWord.setText("");
         imageList.clear(); // 清空图片列表
+        clearSelectedVideo(); // 清空已选视频
+        uploadedUrls.clear(); // 清空已上传的 URL 列表
+        photoAdapter.notifyDataSetChanged(); // 更新适配器
+        urlMap.clear();
+    }
+
+    /**
+     * Drops the chosen video from both the grid and the next submit.
+     */
+    public final void clearSelectedVideo() {
         videoList.clear(); // 清空视频列表
         selectedVideoUrl = null;
-        uploadedUrls.clear(); // 清空已上传的 URL 列表
-        photoAdapter.notifyDataSetChanged(); // 更新适配器
         videoAdapter.notifyDataSetChanged(); // 更新视频适配器
-        urlMap.clear();
+    }
+
+    /**
+     * Makes newAccountId the account being sold. A video picked for a different account is
+     * dropped, while choosing the same account again keeps it.
+     */
+    public final void switchAccount(String newAccountId) {
+        if (!newAccountId.equals(accountId)) {
+            clearSelectedVideo();
+        }
+        accountId = newAccountId;
     }
 
     @SuppressLint("SetTextI18n")
@@ -583,7 +601,7 @@
                 JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean = (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean) data.getSerializableExtra("account_bean");
                 if (bean != null) {
                     String accountTitle = bean.getNickname();
-                    accountId = String.valueOf(bean.getId());
+                    switchAccount(String.valueOf(bean.getId()));
                     tvChooseXiaoHao.setText(accountTitle);
                 }
             }
@@ -598,7 +616,7 @@
                 if (bean != null) {
                     String accountTitle = bean.getNickname();
                     String game = bean.getGameName();
-                    accountId = String.valueOf(bean.getId());
+                    switchAccount(String.valueOf(bean.getId()));
                     rlChooseGame.setVisibility(View.VISIBLE);
                     tvChooseXiaoHao.setText(accountTitle);
                     tvChooseXiaoHao.setTextColor(getResources().getColor(R.color.gray50));
@@ -614,6 +632,9 @@
                     // Formats the float pay sum with %s, so 12.5 shows as "12.5" followed by the
                     // currency string.
                     tvPaySum.setText(String.format("%s%s", paySum, getString(R.string.yuan)));
+                    // A price typed for the previous account stays in the field, so its tip is
+                    // worked out again with the fee settings just stored.
+                    updatePriceTips(getTextTrimmed(etPrice));
                 }
             }
         }
@@ -630,11 +651,18 @@
     // 当价格文本发生变化时更新可售价格提示
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePriceTips(s.toString().trim());
+    }
+
+    /**
+     * Shows or hides the net-price tip for the trimmed priceText under the current fee settings.
+     * Runs on each price edit and again when the chooser result brings new fee settings.
+     */
+    public final void updatePriceTips(String priceText) {
         // Empty text hides the tip. Otherwise the text is parsed, formatPrice gives the net amount
         // in tenths, and the tip shows that amount divided by 10 with integer truncation next to
         // the tenths string. For a feeRate of 0.05 and a minimum of 5, "12.34" gives "118", so the
         // tip shows 11 and 118.
-        String priceText = s.toString().trim();
         if (!isEmpty(priceText)) { // 输入的价格不为空时
             // Non-numeric input such as a lone "." hides the tip. Input is kept
             // meaningful only after an account is chosen, because the touch listener blocks
